After someone answers "yes" in a media row's delete confirmation, the row can misreport its file. If nothing was deleted, because the delete failed or the item is not a kind that gets deleted, the name stays black as though the file were missing. If the file had already gone, the delete button still stays. After a successful delete, the downloaded background remains. "No" always turns the name blue without checking. Once the confirmation closes, the name color, delete button and background should match the file's real state, so people can trust the list without reopening it.

The row's name color is meant to tell the user something: blue for a recitation or an item whose file is available, black otherwise. Opening the confirmation turns the name black on purpose, while the question is pending. The trouble is in how that temporary black gets undone, because the two answers and the bind each do it in their own way, and the yes answer does not do it at all.

Take the yes listener. It tries a delete only for a TRANSLATIONS item that is not a recitation, and if File.delete returns true it hides btnDelete. Then it hides layoutDelete and shows container. Nothing in it touches tvName, so the black set when the panel opened survives whatever happened. After a real delete that is the right color by luck. After a delete that did not happen it is wrong.

A concrete case: a translation whose file is available, where File.delete returns false because the file cannot be removed. Before the tap on delete the name is blue and the button is visible. Under the present lines, after yes, the button is still visible but the name is black, so the row offers to delete a file that its own color says is not there. With the new lines wasDeleted is false, mediaUtil.isFileAvailable is asked again, and if it answers true the name goes back to blue and the button stays.

The same stale black appears without any failure at all. A non-recitation item of a type other than TRANSLATIONS gets the delete button at bind time if its file is available, yet the yes listener skips the delete for it. The panel closes, the file is untouched and the name is black. Whether such items should be offered a delete button is a separate question of what the list allows, and I leave that alone. What I do want is for the row to return to blue, since nothing has changed on disk.

There is a third outcome hidden in the false result. File.delete also returns false when the file is already gone, for instance because something else removed it while the panel was open. Today the button then stays visible with nothing behind it. So a false result cannot simply mean "paint it blue again"; it only means this tap did not remove anything. The honest source for what remains is the same check the bind uses, mediaUtil.isFileAvailable.

The no listener has a milder form of the weakness. It sets Color.BLUE outright, on the reasoning that the file stays. That is normally right, but it is an assumption about the file made when the button was shown, not when the answer is given. Asking mediaUtil there costs one check per tap and gives the same blue in the ordinary case.

The simplest repair would be a single setTextColor call in an else branch of the yes listener. I don't favour it: it would fix the failed delete but repeat the blue assumption for the file that has vanished, and it would leave three places that each know part of the color rule. Calling initViews from the listeners is closer, but it also sets the label again and has no way of knowing that a delete just succeeded. I prefer one private function, showContainer, that draws the file state and closes the panel together, so that none of the three callers can close the panel and forget the state.

That function takes wasDeleted because a successful delete is firm knowledge, and I don't want to lose it. At present a true result always hides the button. I don't know how isFileAvailable finds its answer, and it probably looks at the same path, but if it looked elsewhere or remembered an earlier answer, relying on it alone could bring the button back right after a successful delete. Testing !wasDeleted first keeps the button hidden in that case whatever the check would say.

The container background belongs to the same state. It is set only at bind time, from isDownloaded, so a translation that was marked as downloaded keeps that background after its file is deleted. With wasDeleted true the background becomes transparent at once, and the name is black with no button, which makes the three signs agree. On a later bind the background again follows isDownloaded, so whether it stays clear depends on the model reporting the deletion; that still has to be checked, and it is not something the row can settle.

For a plain bind the results have to be exactly what they are now. With wasDeleted false, a recitation gets blue and no button, and hasFile short-circuits before isFileAvailable, just as the present branch order avoids that call. An available file gets blue with the button, and anything else gets black without it. The downloaded background still follows isDownloaded alone, and the panel still ends up closed with the container visible.

MediaDialog builds its list from this row class and implements ItemCallback, and none of that is affected, since the new function is private and the name tap is untouched. ViewClickListener calls onConfirmDeleteClick for the confirmation, which probably ends in the same yes listener and would then gain the same redraw. Two comments need care as well: the one on the delete button promises that the name stays black only until yes or no closes the panel, which the yes path does not honour today, and the class header should say that both answers redraw the state.

A test should pin the yes answer for a translation in three situations: deleted, not deletable, and already missing. The expected results are black without a button and with a transparent background, then blue with the button, then black without it. Beside those I would cover a non-translation item with an available file, which must come back blue after yes, and the no answer both with the file present and with it gone. A bind of a recitation should confirm that isFileAvailable is not consulted.

@@ -3,8 +3,9 @@
  * panel that replaces the main container while it is open. getViewRoot builds binding,
  * initInjection sets mediaUtil, and initViews reads both, so those two must run before it. The
  * name color carries state: blue when the item is a recitation or its file is available, and black
- * otherwise or while a delete is being confirmed. Taps on the name go, with the row's position, to
- * an ItemCallback taken from the caller; deletion is handled inside the row.
+ * otherwise or while a delete is being confirmed. Both answers to the confirmation redraw that
+ * state as they close the panel. Taps on the name go, with the row's position, to an ItemCallback
+ * taken from the caller; deletion is handled inside the row.
  */
 package slm.pellemex.widget.row
 
@@ -98,7 +99,8 @@
         }
 
         // Opens the confirmation: the container is hidden, the delete panel is shown, and the name
-        // stays black until yes or no closes the panel.
+        // stays black until yes or no closes the panel through showContainer, which gives the name
+        // the color that fits the file at that moment.
         binding.btnDelete.setOnClickListener {
             binding.layoutDelete.visibility = View.VISIBLE
             binding.tvName.setTextColor(Color.BLACK)
@@ -108,47 +110,47 @@
         binding.bmYes.setOnClickListener {
             val baseMedia = data
             // Only a translation that is not a recitation has its file deleted, at the path from
-            // getPagePath(0). The delete button is hidden only when File.delete returns true, so a
-            // failed delete leaves the button in place. The panel closes in every case.
-            if (baseMedia.type == MediaType.TRANSLATIONS && !baseMedia.isRecitation && File(baseMedia.getPagePath(0)).delete()) {
-                binding.btnDelete.visibility = View.GONE
-            }
-            binding.layoutDelete.visibility = View.GONE
-            binding.container.visibility = View.VISIBLE
+            // getPagePath(0). File.delete returns false both when the file cannot be removed and
+            // when it is already gone, so after a false result showContainer asks mediaUtil
+            // whether there is still a file. The panel closes in every case.
+            val wasDeleted = baseMedia.type == MediaType.TRANSLATIONS &&
+                !baseMedia.isRecitation &&
+                File(baseMedia.getPagePath(0)).delete()
+            showContainer(baseMedia, wasDeleted)
         }
 
         binding.bmNo.setOnClickListener {
-            // The file stays, so the name keeps the blue of an available one.
-            binding.tvName.setTextColor(Color.BLUE)
-            binding.layoutDelete.visibility = View.GONE
-            binding.container.visibility = View.VISIBLE
+            // Nothing is deleted here, so the row goes back to what mediaUtil says of the file.
+            showContainer(data, wasDeleted = false)
         }
     }
 
     override fun initViews() {
         binding.tvName.text = mediaUtil.getLabel(data)
 
-        if (data.isDownloaded) {
+        // Every bind closes the confirmation panel, so no row starts with it open.
+        showContainer(data, wasDeleted = false)
+    }
+
+    /**
+     * Closes the confirmation panel and draws the state of the media's file: the container
+     * background, the name color and the delete button. wasDeleted is true only right after the
+     * row itself has deleted the file; the media then counts as neither downloaded nor available,
+     * whatever the model or mediaUtil still report.
+     */
+    private fun showContainer(media: BaseMedia, wasDeleted: Boolean) {
+        if (media.isDownloaded && !wasDeleted) {
             binding.container.setBackgroundResource(2131100466)
         } else {
             binding.container.setBackgroundColor(Color.TRANSPARENT)
         }
 
-        // Black is set first so that only the two branches below can turn it blue: a recitation is
-        // blue with no delete button, an available file is blue with one, and anything else stays
-        // black with none.
-        binding.tvName.setTextColor(Color.BLACK)
-        if (data.isRecitation) {
-            binding.btnDelete.visibility = View.GONE
-            binding.tvName.setTextColor(Color.BLUE)
-        } else if (mediaUtil.isFileAvailable(data)) {
-            binding.tvName.setTextColor(Color.BLUE)
-            binding.btnDelete.visibility = View.VISIBLE
-        } else {
-            binding.btnDelete.visibility = View.GONE
-        }
+        // A recitation is blue with no delete button, an available file is blue with one, and
+        // anything else is black with none.
+        val hasFile = !wasDeleted && !media.isRecitation && mediaUtil.isFileAvailable(media)
+        binding.tvName.setTextColor(if (media.isRecitation || hasFile) Color.BLUE else Color.BLACK)
+        binding.btnDelete.visibility = if (hasFile) View.VISIBLE else View.GONE
 
-        // Every bind closes the confirmation panel, so no row starts with it open.
         binding.layoutDelete.visibility = View.GONE
         binding.container.visibility = View.VISIBLE
     }
